When the certificate check job fails because of a temporary I/O problem, such as a timeout, it ends as though nothing more needed doing, so that check is lost. Have the scheduler run it again in that case. Completed checks and other failures should still end without a retry.

The error handler in onStartJob logs the throwable and then calls jobFinished(params, false), whatever the throwable is. The second argument tells the scheduler whether the job should be run again with backoff, so false means that the failed check is dropped. That is reasonable for an error that would recur on every run, but not for one caused by a slow or missing connection or a brief read problem. The repository calls probably reach the network or storage, though that still has to be checked. If they do, an IOException is the natural sign of a failure that a later run may get past.

I decide the flag from the type of the throwable: true for an IOException, false for anything else. Passing true for every error would be simpler, but a programming error or corrupt data would then keep the job coming back without any hope of success. A retry operator inside the Rx chain would repeat the work at once and keep the job active, whereas the scheduler already has a backoff delay meant for this. The success handler keeps passing false, because a completed check has nothing left to do.

Take a SocketTimeoutException, which is a subclass of IOException. Today the handler logs it and calls jobFinished(params, false); with the change it logs the same text and calls jobFinished(params, true). An IllegalStateException gives false both before and after. An IOException wrapped inside another exception also still gives false, because I only look at the throwable itself and do not want to guess at wrapping. Some I/O errors, such as a missing file, may be permanent and will now be retried, but the backoff spaces those runs out.

The header comment says that both handlers finish without asking for a reschedule, which would become false, so it has to describe the new rule. Its statement that onStopJob returns false stays as it is, since a job cancelled by the scheduler is a separate case. The existing test asserts that onStartJob(null) returns true, and that return value does not depend on the error handler. New tests should pin down that an IOException leads to jobFinished with true, and that another exception and a successful check both lead to false.

@@ -2,7 +2,8 @@
  * Scheduled job that checks whether a certificate exists and, if it does, loads its model, then
  * logs the outcome with the stored certificate state and ends the job. onStartJob returns true, so
  * the job stays active while the Rx chain runs off the main thread, and both the success and error
- * handlers call jobFinished without asking for a reschedule. onStopJob clears the pending
+ * handlers call jobFinished. Only an IOException asks for a reschedule, since a later run may get
+ * past it; a completed check and any other failure do not. onStopJob clears the pending
  * subscription so a cancelled job stops its work, and returns false so the scheduler does not
  * retry it.
  */
@@ -21,6 +22,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -62,7 +65,11 @@
                 jobFinished(params, false);
             }) {
                 AppLog.w(TAG, "onStartJob $it")
-                jobFinished(params, false);
+                // An I/O failure is often temporary, so the scheduler is asked to run the job again
+                // after its backoff delay. Any other failure would probably just repeat itself, so
+                // the job ends without a retry.
+                val needsReschedule = it is IOException
+                jobFinished(params, needsReschedule);
             })
         // true tells the scheduler that the work continues asynchronously until jobFinished is
         // called.
